The tie-breaking in the comparator's kinds 0 and 1 is written as three levels of nested conditions, so the field order and the one reversed tie-break in kind 1 are hard to check. Make both priority chains easy to read, with every ordering result unchanged.

Kinds 0 and 1 both compare four fields of two bounds values in a fixed priority. Each stores the first comparison in compare, and every further field sits inside another `if (compare == 0)` block. The fourth field therefore ends up three levels deep, although all of the fields play the same role. The nesting also hides the detail that matters most in kind 1: its last tie-break calls compareTo on secondBounds.a, whereas the b and d steps start from firstBounds.

The nesting is not needed for correctness. Once compare is non-zero nothing assigns it again, so a flat sequence of `if (compare == 0)` statements gives the same answer and still evaluates a later field only on a tie. I put each tie-break on one line, so that the lines read in the same order as the comment above them. A single helper for both kinds would need the field order and the directions passed in, which is harder to read than four explicit comparisons. compareValuesBy with selectors would probably box the field values on every call, and sorting calls compare often, so I keep the direct compareTo calls.

Take kind 0 with equal a and b and d values 1 and 4. At present the d comparison gives a negative number and the innermost block is skipped. In the flat form the d line gives the same negative number, the c line sees a non-zero compare, and that number is returned. Take kind 1 with equal c, b and d and a values 7 and 2. Both forms reach `secondBounds.a.compareTo(firstBounds.a)`, which compares 2 with 7 and is negative, so the larger a still comes first.

When all four fields tie, compare stays 0 in both forms. A test should pin each tie-break level for both kinds, including the reversed a step in kind 1, the full tie, and a case where an early difference outweighs an opposite later one.

@@ -26,15 +26,9 @@
                 // Kind 0 compares a, then b, then d, then c, all ascending; for example, equal a
                 // and b with d values 1 and 4 give a negative result.
                 var compare = firstBounds.a.compareTo(secondBounds.a)
-                if (compare == 0) {
-                    compare = firstBounds.b.compareTo(secondBounds.b)
-                    if (compare == 0) {
-                        compare = firstBounds.d.compareTo(secondBounds.d)
-                        if (compare == 0) {
-                            compare = firstBounds.c.compareTo(secondBounds.c)
-                        }
-                    }
-                }
+                if (compare == 0) compare = firstBounds.b.compareTo(secondBounds.b)
+                if (compare == 0) compare = firstBounds.d.compareTo(secondBounds.d)
+                if (compare == 0) compare = firstBounds.c.compareTo(secondBounds.c)
                 return compare
             }
 
@@ -47,15 +41,9 @@
                 // ascending b and d, then a larger a; for example, c values 5 and 3 return a
                 // negative result and put the first value ahead.
                 var compare = secondBounds.c.compareTo(firstBounds.c)
-                if (compare == 0) {
-                    compare = firstBounds.b.compareTo(secondBounds.b)
-                    if (compare == 0) {
-                        compare = firstBounds.d.compareTo(secondBounds.d)
-                        if (compare == 0) {
-                            compare = secondBounds.a.compareTo(firstBounds.a)
-                        }
-                    }
-                }
+                if (compare == 0) compare = firstBounds.b.compareTo(secondBounds.b)
+                if (compare == 0) compare = firstBounds.d.compareTo(secondBounds.d)
+                if (compare == 0) compare = secondBounds.a.compareTo(firstBounds.a)
                 return compare
             }
 
